RadioButtonPhoenix gives no sign of keyboard focus. It switches off the look-and-feel focus rectangle and paints nothing in its place. Someone tabbing through a form therefore cannot tell which radio button Space would select. The hover color only follows the mouse, so it does not help here.

The button should show a visible focus cue while it owns focus and is enabled. The cue should use the current theme's colors and show clearly over the hover and selected backgrounds. Callers who really do not want the cue should be able to turn it off for a single button.

Right now init turns off every piece of look-and-feel decoration: opaque fill, content-area fill, border painting and focus painting. updateUI turns them off again each time a new UI delegate is installed. What remains on screen is whatever paintBackground and paintRadio draw, and neither one checks focus. paintBackground picks a color from three things only: the model's pressed state, the hover state (mouseOver or the model's rollover) and selection. paintRadio draws the circle and, when the button is selected, the dot.

A button that has just received focus through Tab therefore looks exactly like a button that has no focus. This matters even more because paintBackground leaves an unselected, unhovered button fully transparent. For a keyboard user, nothing on screen shows where focus currently is.

The simplest fix would be to stop calling setFocusPainted(false). The look-and-feel would then draw its own focus rectangle around the text inside super.paintComponent. That rectangle would not follow the theme palette, and it would be sized to the text rather than the rounded shape. It would also have to be kept off again in updateUI, so the same decision would live in two places. The class draws all of its own visuals on purpose, so the focus cue should be drawn the same way. I therefore keep the look-and-feel focus painting off in both init and updateUI and add a painter of our own.

I add a paintFocus method and call it from paintComponent right after paintRadio, inside the same try block. That means it draws on the same antialiased copy of the graphics, and the copy is still disposed in finally. The text is drawn last by super.paintComponent, as before. The ring sits in the margin around the background, so it does not compete with the text.

The geometry follows from paintBackground. That method fills a rounded rectangle starting at (2, 2) with size getWidth() - 4 by getHeight() - 4, which leaves a 2 px margin on every side. I draw the ring with drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 12, 12) using a 1 px stroke. The left line is centered at x = 1 and the right line at x = getWidth() - 1. With antialiasing, each line covers half a pixel on either side of its center, so the ring stays inside the component bounds. It also stays half a pixel clear of the filled shape on both sides, which keeps it symmetric. The corner arc is 12 instead of the background's 10, so the ring follows the rounded corners with roughly even spacing.

I draw the ring as a dashed line, 2 px on and 2 px off. A solid outline in the border color would look very much like a selected or pressed state. A dashed line reads as a focus cue, which is the usual convention on the desktop.

For the color I use radioBorderColor, not a new per-theme field. setTheme already assigns radioBorderColor in all seven branches. On every palette that color is chosen to stand out against both the background colors and the parent: (80, 140, 200) in the default branch, (100, 185, 255) for midnight, and (180, 135, 200) for eggplant. Because paintFocus reads the field each time it paints, the ring follows theme changes with no extra code. setTheme already ends with repaint(), which also covers the case of a focused button whose theme changes.

The ring appears only when three conditions hold: the per-button flag is on, the button is enabled, and hasFocus() is true. A component that is disabled while it holds focus may keep focus until it moves elsewhere. Checking isEnabled means a disabled button never shows the ring. This matches paintBackground, which returns early when the button is disabled.

Focus changes do not repaint the component on their own, because the look-and-feel no longer paints anything that depends on focus. So init adds a FocusAdapter whose focusGained and focusLost both call repaint(). This has the same shape as the existing mouse listener, which only updates mouseOver and repaints. paintFocus reads hasFocus() at paint time, so the listener does not need to keep its own copy of the state.

Here is an example. Take a 200 by 30 px button with the midnight theme that is unselected, not hovered, and has just received focus through Tab. Today paintBackground picks no color, so bg stays null, and paintRadio draws only the (100, 185, 255) circle outline at x = 8, y = 7. On screen there is nothing to separate it from its unfocused neighbors. With the change, the same button also gets a dashed (100, 185, 255) rounded outline running from (1, 1) with size 198 by 28.

Here is a second example with the same button, now selected and focused. Today it shows the selectedBackground fill of (60, 78, 105) from (2, 2), 196 by 26, plus the dot. A selected button that has lost focus looks identical. With the change, the dashed outline also sits in the 2 px margin around that fill. The user can then see that the selected button is also the one that Space and the arrow keys will act on.

A Swing radio button usually takes focus when clicked too, so after a mouse click the ring also shows on the clicked button. The look-and-feel focus rectangle behaves the same way when it is enabled, so I accept this rather than trying to tell keyboard focus from mouse focus. Some callers, such as a dense form or a button that is never reached with the keyboard, may still want no ring. For them I add a public setter and getter pair. The setter stores the flag and calls repaint(). The flag is an instance field initialized to true. It gets its value after the superclass constructor runs, which is before init and before any painting, so a freshly built button shows the ring by default. Existing callers that build buttons with a text and a selected flag and then call setTheme keep today's behavior, except that the ring now appears while a button is focused.

A few comments need updating to stay accurate. The comment at the top of init says focus painting is off, and I add a line saying the focus cue now comes from paintFocus. The class documentation lists the supported states, and I add the focus cue to that list, written in the same language as the existing entries. The note on paintComponent about drawing order still holds, because the ring is drawn on the copy before the superclass paints the text.

A test should build a button, call setTheme("midnight"), give the button a size, and paint it into an image twice: once with focus and once without. Since focus is hard to grant in a headless test, it may be easier to override hasFocus in an anonymous subclass. The test should check that a pixel on the ring path, for example at (1, height / 2), has the border color's hue only in the focused case. It should also check that turning the flag off, or disabling the button, leaves that pixel untouched. Finally it should check that the getter reports true on a new button and reflects each call to the setter.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +34,7 @@
  *
  * Características:
  * - Estados: normal, hover, pressed, disabled y selected.
+ * - Foco: anillo discontinuo propio mientras el componente tiene el foco.
  */
 public class RadioButtonPhoenix extends JRadioButton {
 
@@ -57,6 +60,12 @@
      */
     private boolean mouseOver = false;
 
+    /**
+     * Whether paintFocus draws the dashed ring while this button owns focus. The look and feel
+     * focus rectangle stays off (see init and updateUI), so this ring is the only focus cue.
+     */
+    private boolean focusRingVisible = true;
+
     public RadioButtonPhoenix() {
         super();
         init();
@@ -95,6 +104,7 @@
     private void init() {
         // With no opaque fill and no look-and-feel content, border or focus painting, only the
         // rounded shape from paintBackground shows, and the parent shows through its corners.
+        // Keyboard focus is shown by the ring from paintFocus instead of the look-and-feel focus.
         setOpaque(false);
         setContentAreaFilled(false);
         setFocusPainted(false);
@@ -123,6 +133,19 @@
             @Override
             public void mouseExited(java.awt.event.MouseEvent e) {
                 mouseOver = false;
+                repaint();
+            }
+        });
+
+        // Focus changes only need a repaint; paintFocus reads hasFocus() each time it paints.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
                 repaint();
             }
         });
@@ -270,6 +293,7 @@
 
             paintBackground(g2);
             paintRadio(g2);
+            paintFocus(g2);
 
         } finally {
             g2.dispose();
@@ -326,6 +350,35 @@
         }
     }
 
+    private void paintFocus(Graphics2D g2) {
+        // Drawn only for an enabled button that owns focus, so a button disabled while focused
+        // never shows the ring, just as paintBackground skips disabled buttons.
+        if (!focusRingVisible || !isEnabled() || !hasFocus()) {
+            return;
+        }
+
+        g2.setColor(radioBorderColor);
+        // A 1 px dashed line centered 1 px inside each edge, in the 2 px margin that
+        // paintBackground leaves, so it shows over the hover and selected fills and over the
+        // transparent state alike.
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+                new float[] { 2f, 2f }, 0f));
+        g2.drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 12, 12);
+    }
+
+    /**
+     * Shows or hides the focus ring. Hiding it leaves the button without any focus cue, since the
+     * look and feel focus rectangle stays off.
+     */
+    public void setFocusRingVisible(boolean visible) {
+        this.focusRingVisible = visible;
+        repaint();
+    }
+
+    public boolean isFocusRingVisible() {
+        return focusRingVisible;
+    }
+
     /**
      * A blank 16 px icon takes the place of the look-and-feel radio icon (a null icon would let
      * the look and feel paint its own), so only the painted circle appears, in the icon's slot.
